When a message carries a top-level object other than "timing", everything in that object is silently lost: it becomes neither an attribute nor part of the timings. A sender that groups related details, such as client properties, under one key gets nothing recorded and no error.

Please keep those values as string attributes, each named by its path with dots between the keys, such as `client.os`, at any depth. Attributes that messages yield today must keep their names and values, even if a grouped value would end up with the same name. Timing handling should not change.

The loop that turns top-level values into attributes only handles values that are not a `JSONObject`. When the value is an object, the condition is false and there is no other branch, so nothing happens. The comment there explains the idea: an object is assumed to hold timings "which will be processed later". But the only later step is the call to `jsonTimingToTimingProfiler` with `jsonTiming`, and the header says the walk covers the "timing" object alone. Any other object matches the assumption in the comment and is then forgotten.

Take a root with a valid type and timing plus `"host":"vm1"` and `"client":{"os":"Linux","screen":{"count":2}}`. Under the present lines the message gets the attribute `host` with value `vm1` and nothing from `client`. Under the new lines it gets `host` as before, and also `client.os` with `Linux` and `client.screen.count` with `2`. The count becomes text because I use the same `value.toString()` that the top-level values already go through.

I considered calling `value.toString()` on the whole object, which would be a one-line change. That would store a single attribute `client` holding raw JSON, and whoever reads the attributes would have to parse it again to get at the operating system. Throwing an exception for an unexpected object is the other simple option, but it would reject messages that are accepted today, which is worse than losing a detail. Treating such objects as extra breakdowns would follow the old comment, but it would mix non-timing data into the profile, and the format already has one place for timings. Flattening into dotted names keeps every attribute a plain string under a plain name.

The walk goes into a small recursive helper, `addNestedAttribs`, which takes the path so far as a prefix and either descends or records a value. This is the same general shape as the timing walk, so the two read alike. The separator is a private constant, because it decides the names that readers of the attributes will see and deserves one documented home.

Flattening brings one new risk, which is name collisions. A sender can already use a top-level key that contains a dot, for example `"client.os":"Mac"`, next to a `client` object that has an `os` value. Both would want the name `client.os`. I can't tell from here what `addAttrib` does with a repeated name; it probably overwrites, and the iteration order of the key set is not something to lean on. So the helper looks the full name up in the root first and leaves the nested value out when a plain top-level value already owns it. In that example the attribute stays `Mac`, exactly as today.

That lookup has a finer case. If the root key with the dotted name is itself an object, it does not claim the name, since it only contributes longer names. So the helper skips a nested value only when `opt` returns something that is not null and not a `JSONObject`. With `"a":{"b":2}` and `"a.b":{"c":1}` the result is both `a.b` and `a.b.c`. Two nested paths can still spell the same name if inner keys contain dots themselves; I accept that, because no attribute that exists today is involved.

Other value kinds follow the top-level treatment. An array inside a group is stored as its JSON text, a JSON null becomes the text `null`, and an empty object yields no attribute. The signature of `createTimingProfilerMessage` stays, so the broker's launch timing test, which builds its agent message through it, still compiles. If an agent message happens to carry a grouped object, it will now show extra attributes, which is the point of the change. The header comment and the method's Javadoc need to describe the new rule.

A test should pin down the `client` example with both depths, the collision where the top-level `Mac` wins whichever key comes first, and the `a.b` case. It should also check that a message without grouped objects yields the same attributes as before, and that nothing under "timing" turns up as an attribute.

@@ -1,9 +1,10 @@
 /*
  * Builds a TimingProfilerMessage from the JSON text of a JMS message. The root must have a
  * non-null "type" and a "timing" value that is an object. An optional integer "eventId" is copied
- * over. All other non-object top-level values become string attributes. The "timing" object is
- * then walked recursively into the message's own profiler, and each nested object becomes a
- * breakdown named by its key.
+ * over. All other top-level values become string attributes; an object other than "timing" is
+ * flattened, so that each value in it becomes an attribute named by its dotted path. The "timing"
+ * object is then walked recursively into the message's own profiler, and each object nested in it
+ * becomes a breakdown named by its key.
  */
 package com.vmware.vdi.timingprofiler.jms;
 
@@ -22,6 +23,11 @@
    protected static final Logger log = Logger.getLogger(TimingProfilerJMSUtil.class);
    
    public final static String TOPIC_NAME = "TimingProfilerTopic";
+
+   /**
+    * Joins the keys on the way to a nested value into one attribute name, e.g. "client.os".
+    */
+   private static final String ATTRIB_PATH_SEPARATOR = ".";
        
    /**
     * Recursive: scalar keys other than the three timing fields are ignored. Example:
@@ -59,6 +65,8 @@
    }
    /**
     * creates a TimingProfilermessage from TextMessage 
+    * Top-level objects other than "timing" are flattened into attributes with dotted names:
+    * "client":{"os":"Linux"} gives the attribute "client.os" with the value "Linux".
     * @param msg
     * @return TimingProfiermessage
     * @throws Exception
@@ -102,10 +110,11 @@
                    continue;
                } else {
                    Object value = jsonRoot.get(key);
-                   if (!(value instanceof JSONObject)) {
-                       // assuming that JSONObject means that we have 
-                       // timings which will be processed later 
-                       // and everything else is attribute value.
+                   if (value instanceof JSONObject) {
+                       // timings are only read from "timing", so any other
+                       // object is a group of attribute values.
+                       addNestedAttribs(jsonRoot, (JSONObject)value, key, tpm);
+                   } else {
                        tpm.addAttrib(key, value.toString());
                    }
                }
@@ -117,4 +126,26 @@
           return tpm;
        }
    }
+
+   /**
+    * Recursive: adds every non-object value below json as an attribute named by its path, which
+    * starts with prefix. A plain top-level value of the same name takes precedence, so the
+    * result does not depend on the order of the keys.
+    */
+   private static void addNestedAttribs(JSONObject jsonRoot, JSONObject json, String prefix,
+                                        TimingProfilerMessage tpm) {
+       for(String key: json.keySet()) {
+           String name = prefix + ATTRIB_PATH_SEPARATOR + key;
+           Object value = json.get(key);
+           if (value instanceof JSONObject) {
+               addNestedAttribs(jsonRoot, (JSONObject)value, name, tpm);
+           } else {
+               // An object in the root does not use up the name, only a plain value does.
+               Object topLevel = jsonRoot.opt(name);
+               if (topLevel == null || topLevel instanceof JSONObject) {
+                   tpm.addAttrib(name, value.toString());
+               }
+           }
+       }
+   }
 }
